Saving a snapshot can destroy or fake a picture. The target name is opened with truncation, so a name that already exists gets overwritten. With DVR time this happens easily, because the counter starts again in every new instance and the DVR clock can repeat. A write that fails halfway leaves a truncated .jpg. An encoder failure writes an empty .jpg and is still reported as success, with the shutter sound.

Wanted behaviour:
- A capture never replaces an earlier one.
- A failed save leaves no broken file in the folder.
- An encoding failure is reported as its own error code.

The save path has two stages. First, one of two name builders produces a full path from a timestamp. Then `imageSave` encodes the bitmap to JPEG in memory and writes the bytes with a `FileOutputStream` opened directly on that path. Opening a stream like this truncates any file that already has the name. Nothing checks beforehand whether the name is taken. Nothing cleans up if the write does not finish. And nothing looks at the result of `bitmap.compress`.

The overwrite risk is concrete on the DVR path. `getCaptureFileNameforDvrTime` builds the milliseconds from `getDvrSeconds()` plus `++mImageCount`. `mImageCount` is an instance field that starts at 0. The app creates a new `ImageCapture` whenever its surface view builds one, and each fresh instance starts the counter again at 1.

Take a DVR value of 1500000000 seconds. The builder appends "000" and adds 1, giving 1500000000001. With GMT formatting that becomes 20170714_024000_001.jpg. If the view is recreated and a capture happens while the DVR still reports that second, the same name comes out. The same happens if the DVR clock is later set back over a time already captured. Today the second capture silently replaces the first picture.

On the system clock path, the comment already says there is no counter. Two captures in one millisecond would collide the same way, though that is rare.

The encoder case is worse because it looks like success. `bitmap.compress` returns a boolean, and the current lines ignore it. If it returns false, `byteArray` is empty or partial. `imageSave` still writes it, sets `captureFlag` false and returns 1. `imageCaptureStart` then plays the shutter sound and returns 0, so the folder gets a zero-byte .jpg announced as a good capture.

A write that throws part way through has a similar gap. It returns -2 but leaves whatever was written under the real .jpg name, and a gallery will show that as a corrupt picture.

I want to fix all three inside the save step, so the rule holds for both name builders. The first option the code suggests is to keep bumping `mImageCount` until the name is free. I reject it for three reasons. It only exists on the DVR path. It has just 999 slots per second. And it would make the millisecond field drift further from anything real.

Instead, `imageSave` resolves the wanted path through a new helper. The helper returns the path unchanged if nothing exists there. Otherwise it tries base_1.jpg, base_2.jpg and so on, up to a fixed number of attempts. In the example above, the second capture becomes 20170714_024000_001_1.jpg and the earlier file stays intact. Names without a clash keep exactly today's format, so nothing that sorts or reads these names changes for the normal case. If every attempt is taken, the helper returns null and `imageSave` returns -1. That code is already documented as "cannot open", and I extend its comment to "no free name".

For partial files, I write to a sibling file with a .part suffix. I flush it and sync its descriptor, and only then rename it to the final .jpg name. The sync matters because a rename of unsynced data could still expose a short file after a power loss.

Either catch branch now deletes the .part file before returning -1 or -2. The stream is already closed at that point, because try-with-resources closes it before the catch runs. A failing `renameTo` is treated as a write error (-2) and also removes the .part file. Because the final name is only ever produced by a rename of a complete file, a broken .jpg can no longer appear.

The encoder check goes first. If `compress` returns false or produces zero bytes, `imageSave` logs it and returns -3 before any file is created. This is a new return value, and `imageCaptureStart` passes it through unchanged, since it already returns `saved` for anything but 1. No sound plays, because the sound still depends on `saved == 1`. I update the comment on the return statement and the class header to list -1, -2 and -3. The call site probably ignores the return value today, so nothing there breaks.

`captureFlag` stays true after any failure, exactly as it does today for -1 and -2. The caller probably tries again on the next frame while the flag is set. I do not change that behaviour; -3 simply joins the other failure codes.

.part files can still be left behind if the process is killed between the write and the rename. So the constructor clears stale ones in the capture folder. `file.listFiles()` returns null when the folder does not exist yet, and the method returns early in that case. That keeps the constructor comment true: the folder is still created only by the name builders.

There is a catch: several views may each hold an instance, and a new one must not delete a .part that another instance is writing at that moment. So only .part files whose `lastModified` is older than a minute are removed. Finished .jpg files are never touched, since only names ending in the suffix qualify.

A delete that fails is only logged. Such a file never carries the .jpg name, and a later constructor will try it again.

`nameTemp` is private and otherwise only holds the wanted path. I set it to the path actually written after the rename, so it reflects a suffixed name when a clash happened.

The explanatory comments in both name builders get a sentence each. They say that a repeated name is now possible and is resolved at save time, rather than implying the counter alone guarantees distinct names.

Everything new uses `File`, `FileOutputStream`, `Log` and `System.currentTimeMillis`, which are already imported or in java.lang. `getFD().sync()` needs no import because the descriptor type is never named.

A test should pin down these cases:
- A pre-existing file at the wanted path ends up with a _1 name, and a second clash gets _2. The original bytes stay unchanged.
- A bitmap whose compress returns false yields -3, no file in the folder and no sound.
- An IOException during the write leaves neither a .jpg nor a .part file.
- After a successful save, the folder holds only the .jpg and no .part file.
- Stale .part files older than a minute are removed at construction. Younger ones and all .jpg files survive.

@@ -3,7 +3,12 @@
  * plays a shutter sound on success. The file name is a timestamp. It comes from the system clock
  * for packages containing "sdvr", and otherwise from the native DVR clock plus a running counter.
  * When the DVR time gives a year outside 1971 to 2037, the system clock is used instead.
- * imageCaptureStart returns 0 on success, or the negative code from imageSave.
+ * A capture never replaces an existing file: a name that is taken gets a numbered suffix such as
+ * _1 before .jpg. The JPEG is written to a .part file that is renamed only once it is complete,
+ * so a failed save leaves no truncated picture in the folder.
+ * imageCaptureStart returns 0 on success, or the negative code from imageSave: -1 when no file
+ * can be opened or no free name is left, -2 on a write or rename error, -3 when the bitmap cannot
+ * be encoded.
  */
 package com.galtelix.impaq.one.liveviewer;
 
@@ -42,6 +47,19 @@
 	 * The counter is used only for DVR-time names and runs from 1 to 999.
 	 */
 	private int mImageCount = 0;
+	/**
+	 * Suffix of the temporary file a capture is written to before it gets its .jpg name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * How many numbered alternatives are tried when a capture name is already taken.
+	 */
+	private static final int MAX_NAME_TRIES = 999;
+	/**
+	 * A .part file older than this is treated as left over from a save that never finished;
+	 * younger ones may still be in use by another instance.
+	 */
+	private static final long STALE_PART_AGE_MS = 60 * 1000L;
 	ImageCapture(Context context){
 		this.context=context;	
 		captureFlag=false;
@@ -52,6 +70,8 @@
 		// the name builders, not here.
 		filePath = Environment.getExternalStorageDirectory().getPath()+"/"+packageName;
         file = new File(filePath,"");							//저장 디렉토리 지정
+        // Clears .part files left by saves that were cut off; a missing folder is simply skipped.
+        removeStaleParts();
         // The pool of the instance replaced here is used by no one any more.
         if(sound != null) sound.release();
         sound = new SoundEffect(context);
@@ -140,7 +160,8 @@
 			sound.soundPlay_Screenshot();		//효과음 재생
 		}
 		
-		// 0 after a successful save, else imageSave's -1 (cannot open) or -2 (write error).
+		// 0 after a successful save, else imageSave's -1 (cannot open or no free name), -2 (write
+		// or rename error) or -3 (JPEG encoding failed). No sound plays for any of them.
 		return saved == 1 ? 0 : saved;
 	}
 
@@ -164,7 +185,8 @@
 		String rDate = "";
 		long time = Long.parseLong(s);
 		// Adding the counter puts 1 to 999 into the millisecond part, so captures within the same
-		// DVR second get distinct names, such as _001 and then _002.
+		// DVR second get distinct names, such as _001 and then _002. The counter starts again at 1
+		// in every new instance, so a name may already exist; imageSave then picks a free one.
 		time += ++mImageCount;
 		Log.i("cs","====Long Parse : " +time);
 			SimpleDateFormat sdf = null;
@@ -196,6 +218,7 @@
         }
 		
 		// This path uses the phone's default time zone and the real milliseconds, with no counter.
+		// Two captures within one millisecond share a name here; imageSave resolves the clash.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
 		String registDate = format.format(new Date());
 		String Temp = file.getAbsolutePath()+"/"+ registDate+".jpg";
@@ -205,31 +228,110 @@
 	{
 		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();			//bitmap을 바이트 배열 스트림으로 바꿔줌
 		// The bitmap is encoded at quality 100, the highest JPEG setting, into memory first and
-		// then written to the file in one go.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArray);		
+		// then written to the file in one go. An encoder failure leaves nothing to write, so it
+		// returns -3 before any file is created instead of saving an empty .jpg.
+		if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArray) || byteArray.size() == 0){
+			Log.e("cs","JPEG compress failed");
+			return -3;
+		}
 
 		byte[] save = byteArray.toByteArray();
+		// A name that is already taken gets a _1, _2, ... suffix so an earlier capture is never
+		// replaced. Without a free name there is nothing to open, which returns -1.
+		File target = getUniqueFile(new File(tempPath));
+		if(target == null){
+			Log.e("cs","No free file name for " + tempPath);
+			return -1;
+		}
+		// The bytes go to a .part file next to the target first, and only a complete file is
+		// renamed to the .jpg name, so a failed write never leaves a truncated picture behind.
+		File part = new File(target.getPath() + PART_SUFFIX);
 		// try-with-resources closes the stream on both the success and the error paths. A missing
 		// directory or a path that cannot be opened returns -1, and a write error returns -2.
-		try (FileOutputStream fos = new FileOutputStream(tempPath)) {			//스트림에서 바이트 배열을 파일로 바꿔 전달 . 
-				fos.write(save);
-				fos.flush();
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Log.e("cs","FileNotFoundException");
-				return -1;
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("cs","IOException");
-				return -2;
-			}
+		// Either way the .part file is removed again.
+		try (FileOutputStream fos = new FileOutputStream(part)) {			//스트림에서 바이트 배열을 파일로 바꿔 전달 .
+			fos.write(save);
+			fos.flush();
+			// The data must be on the storage before the rename makes it look finished.
+			fos.getFD().sync();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Log.e("cs","FileNotFoundException");
+			deletePart(part);
+			return -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("cs","IOException");
+			deletePart(part);
+			return -2;
+		}
+		// A failed rename counts as a write error; the picture never appears under its .jpg name.
+		if(!part.renameTo(target)){
+			Log.e("cs","Rename failed : " + part.getPath());
+			deletePart(part);
+			return -2;
+		}
+		// nameTemp keeps the path that was really written, which differs from tempPath after a clash.
+		nameTemp = target.getAbsolutePath();
 			
 			Log.i("cs","===========ImageSave");
 			captureFlag=false;
 		return 1;
 	}
 	/**
+	 * Returns wanted when no file of that name exists, else the first free name of the form
+	 * base_1.jpg, base_2.jpg and so on, up to MAX_NAME_TRIES. Returns null when all are taken.
+	 */
+	private File getUniqueFile(File wanted)
+	{
+		if(!wanted.exists()){
+			return wanted;
+		}
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		String base = (dot == -1) ? name : name.substring(0, dot);
+		String ext = (dot == -1) ? "" : name.substring(dot);
+		for(int i = 1; i <= MAX_NAME_TRIES; i++){
+			File candidate = new File(wanted.getParentFile(), base + "_" + i + ext);
+			if(!candidate.exists()){
+				Log.i("cs","Name taken, using : " + candidate.getName());
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes a .part file after a failed write. A file that cannot be deleted is only logged;
+	 * it never carries the .jpg name and is tried again by a later removeStaleParts.
+	 */
+	private void deletePart(File part)
+	{
+		if(part.exists() && !part.delete()){
+			Log.e("cs","Cannot delete " + part.getPath());
+		}
+	}
+	/**
+	 * Deletes .part files left in the capture folder by a save that was cut off, for example when
+	 * the app was killed between the write and the rename. Only files older than
+	 * STALE_PART_AGE_MS are removed, and finished .jpg files are never touched.
+	 */
+	private void removeStaleParts()
+	{
+		File[] list = file.listFiles();
+		if(list == null){
+			// The folder does not exist yet or cannot be read.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for(File f : list){
+			if(f.isFile() && f.getName().endsWith(PART_SUFFIX)
+					&& now - f.lastModified() > STALE_PART_AGE_MS){
+				Log.i("cs","Removing stale part : " + f.getName());
+				deletePart(f);
+			}
+		}
+	}
+	/**
 	 * Gives the DVR's current time in seconds; the name builder above turns it into milliseconds.
 	 */
 	native int getDvrSeconds(); //native에서 dvr 현재 시간값(초)을 가져오기 위한 함수
